When the rankings come back with data in one list but not the other, the empty tab shows nothing at all. It is a blank page with no rows and no explanation, so it looks as if it failed to load. Worse, if the wrong-answer ranking is the empty one, that blank page is the first thing the user sees, even though the favorites ranking has data. An empty ranking should say plainly that it has no data yet. The screen should also open on the tab that actually has something to show.

Today `onSuccess` treats only one situation as empty: both lists are empty. In that case `stateLayout.showEmptyView()` takes over the whole screen. If just one list is empty, the code goes on to `showPages` anyway, and the comment there admits the result: "its tab still appears with no rows". `PaperPagerAdapter.getCount` always returns 2. For an empty list, `instantiateItem` still inflates a RecyclerView, joins an empty id list, wraps the empty list in a `PaperRankSimpleAdapter` and adds it to the container. The user gets a white page under a tab title and nothing to tell it apart from a broken load.

The pager also always opens on position 0, which is the wrong-answer ranking. `showPages` sets a fresh adapter and calls `tabLayout.setupWithViewPager`, and nothing moves the current item afterwards. A product whose wrong-answer ranking is empty but whose favorites ranking is not therefore greets the user with exactly the blank page described above.

I want two things, and both serve the same goal of handling one empty list well. First, an empty page shows a short centred hint instead of a blank list. Second, when the first page is empty and the second is not, the pager starts on the second page.

I keep the empty page inside the adapter rather than hiding the tab. Dropping a tab would mean a variable `getCount` and shifting positions. `getPageTitle` and the `position == 0` highlight flag both depend on fixed positions. Two stable tabs where one honestly says "no data" is simpler and less surprising. Reusing the activity-wide `StateFrameLayout` empty view is also out. It covers the whole screen, tabs included, and that behaviour should stay reserved for the case where both lists are empty.

For the hint itself I build a plain `TextView` in code instead of adding a layout resource, because the change should stay within this file. The text is centred with `Gravity.CENTER` and sized in sp through `TypedValue.COMPLEX_UNIT_SP`. Its wording follows the tab: "暂无错题排行数据" for position 0 and "暂无收藏排行数据" otherwise. This mirrors the `switch` in `getPageTitle`, where position 0 is the wrong-answer list and anything else is favorites. I add the view without explicit layout params. `ViewPager` supplies its own default params when a child is added, which is also how the RecyclerView is added today. The method returns the same view it added. That keeps `isViewFromObject` (an identity check) and `destroyItem` (which removes any `View` object) correct without touching them. The comment in `destroyItem` saying `instantiateItem` always returns a View stays true.

The emptiness test uses `CollectionUtils.isEmpty`, the same helper `onSuccess` already applies to these lists, so a null list and an empty one are treated alike. That also spares the empty branch the `for` loop over `items`, which would throw on a null list. The RecyclerView, the divider decoration and the joined id string are only built when there are rows to show.

For the starting tab, the check in `showPages` is: first list empty and second not empty. Only then does it call `viewPager.setCurrentItem(1, false)`. It runs after `setupWithViewPager`, so the TabLayout has already registered its page listener and the selected tab follows the pager. Passing `false` avoids an animated slide on first display. If both lists had rows, or only the second was empty, nothing moves and position 0 is shown as before. The both-empty case never reaches `showPages`.

Consider a response whose wrong ids resolve to no topics and whose favorite ids resolve to three topics with IDs 12, 7 and 30. Today the screen opens on "错题排行榜" with a blank page, and the user has to discover the other tab. With the new lines it opens on "收藏排行榜", showing three rows whose adapter gets the id string "12,7,30". Swiping back to the first tab shows "暂无错题排行数据". Now flip it: wrongs have two topics and favorites none. Both before and after, the pager opens on the wrong-answer list. The only difference is that the favorites tab now shows "暂无收藏排行数据" instead of nothing.

Some comments become false and need mending. The note in `onSuccess` about the tab appearing "with no rows" should describe the hint and the starting tab. The adapter's class comment should say that an empty list's page shows a hint. New imports are needed for `Gravity`, `TypedValue` and `TextView`. The tab titles, the page count, the click mode per page and the ordering of the pair all stay as they are.

A test should pin down three things. With wrongs empty and favorites non-empty, the current item after `showPages` is 1, and page 0 instantiates a `TextView` with the wrong-answer hint. With both non-empty, the current item stays 0 and both pages are RecyclerViews. `destroyItem` must remove the hint view as cleanly as a list page.

@@ -13,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,7 +90,8 @@
                     @Override
                     public void onSuccess(Pair<List<FavoriteTopicInfo>, List<FavoriteTopicInfo>> listListPair) {
                         // The empty view shows only when both lists are empty; if just one is
-                        // empty, its tab still appears with no rows.
+                        // empty, its tab still appears and shows a hint instead of rows, and the
+                        // pager opens on the tab that has data.
                         if (CollectionUtils.isEmpty(listListPair.first)
                                 && CollectionUtils.isEmpty(listListPair.second)) {
                             stateLayout.showEmptyView();
@@ -113,6 +117,11 @@
         // setupWithViewPager then creates the tabs from the adapter's page titles.
         viewPager.setAdapter(new PaperPagerAdapter(lists));
         tabLayout.setupWithViewPager(viewPager);
+        // When the wrong-answer ranking is empty but the favorites ranking is not, open on the
+        // favorites tab so the first page shown has rows in it. The tab follows the pager.
+        if (CollectionUtils.isEmpty(lists.first) && !CollectionUtils.isEmpty(lists.second)) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
@@ -150,7 +159,8 @@
 
     /**
      * Being static, the adapter keeps no reference to the activity. It holds the loaded pair and
-     * always reports two pages, even when one list is empty.
+     * always reports two pages, even when one list is empty; an empty list's page shows a hint
+     * text instead of a list.
      */
     private static class PaperPagerAdapter extends PagerAdapter {
 
@@ -177,6 +187,22 @@
             }
         }
 
+        /**
+         * Builds the centred hint shown in place of the list when a ranking has no topics. Its
+         * wording follows the tab at the given position.
+         */
+        private static View createEmptyView(ViewGroup container, int position) {
+            TextView emptyView = new TextView(container.getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            if (position == 0) {
+                emptyView.setText("暂无错题排行数据");
+            } else {
+                emptyView.setText("暂无收藏排行数据");
+            }
+            return emptyView;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             List<FavoriteTopicInfo> items;
@@ -186,6 +212,14 @@
                 items = pages.second;
             }
 
+            // An empty ranking gets a hint instead of a blank list, so its tab does not look as
+            // if it failed to load. The hint view is returned, just as the list would be.
+            if (CollectionUtils.isEmpty(items)) {
+                View emptyView = createEmptyView(container, position);
+                container.addView(emptyView);
+                return emptyView;
+            }
+
             // The layout is inflated with no parent. The view that is added to the container and
             // returned is the RecyclerView, and isViewFromObject compares against that view.
             View viewroot = View.inflate(container.getContext(), R.layout.simple_item_recyclerview, null);
